On the withdrawal requests screen, a status filter can outlive the requests that had that status. If the last active request is closed while the active filter is selected, the list shows the empty state and offers a new withdrawal, although the client still has requests. The bar then marks no filter as selected, and when only one status is left it shows no filters at all, so there is no way back. A selected filter that the bar does not offer should count as All, in the bar and in the list alike.

The bar and the list both take `selectedFilter`, but only the bar knows which filters can actually be chosen. `mapFilters` derives `statuses` from the tickets and offers chips only when `statuses.size > 1`. `map` knows nothing of that rule and simply runs `selectedFilter.isSatisfied(it)` over the tickets. As long as the selection is one of the offered chips the two agree, and nothing makes sure that it is.

The selection and the tickets change independently. The client picks a chip at one moment, and the requests may be loaded again later with other statuses. `WithdrawalTicketsViewModel` passes its filter item and its list as separate arguments, so it probably keeps the last choice across a reload. Whether it ever resets that choice still has to be checked, but these two functions should not depend on it.

Take two tickets with the status CLOSED and a `selectedFilter` of `ByStatus(TicketStatus.ACTIVE)`. Under the present lines `statuses` is `[CLOSED]`, its size is 1, and the bar gets no chips. In `map`, `isSatisfied` presumably compares the ticket's status with the filter's, so it rejects both tickets, `items` stays empty and the client sees the empty state. Two requests exist, the screen suggests there are none, and there is no chip left to tap.

A milder form appears with one PROCESSING ticket and one CLOSED ticket under the same ACTIVE selection. The bar then shows All, PROCESSING and CLOSED, but `filter == selectedFilter` is false for each of them, so no chip is selected. The list is empty here too. The client can at least tap All, but the screen gives no hint why the requests have gone.

What is missing is one shared answer to the question of which filter applies to these tickets. I want `offeredFilters` to hold the rule for which chips exist, and `effectiveFilter` to return the selected filter when it is among them and All otherwise. Both `mapFilters` and `map` then ask `effectiveFilter`, so the marked chip and the rows follow from the same decision.

With that in place, the first example gives an empty list from `offeredFilters`, so `effectiveFilter` returns All and `map` produces two rows. The bar still has no chips, which is right for a single status. In the second example the offered filters are All, PROCESSING and CLOSED, ACTIVE is not among them, the All chip is selected and both tickets are listed.

One alternative is to keep a chip for the selected status even when no ticket carries it. That would give the client a way back, but the list would still open empty. It would also go against the documented rule of one filter per status the requests have. Falling back to All shows the requests straight away and leaves the set of chips as it is.

Another alternative is to reset the selection in the view model. That would need the chip rule there as well, or some way to ask for it, and the two copies could drift apart. The rule already lives beside the code that builds the chips, so I prefer to resolve the filter there. Both functions already receive `tickets` and `selectedFilter`, so neither signature has to change and the existing calls compile as they are.

Resolving on each call has one consequence worth knowing. The caller's selection is not overwritten, so if it still holds ACTIVE and an ACTIVE ticket turns up later beside another status, the ACTIVE chip becomes selected again and the list narrows. I find that acceptable, because it is what the client last chose and the bar shows it plainly.

Tickets whose status matches no `TicketStatus` constant need a thought. They add no chip, so one such ticket and one CLOSED ticket give a single known status and no chips. With CLOSED still selected, the present list probably keeps only the CLOSED ticket and hides the other without any visible filter. Under the new rule the filter counts as All, so both appear. This follows from the same principle: when no filter is on screen, none should be at work.

The selections that already work keep their results. An offered status is found by equality and returned, so the same chip is marked and the same tickets pass. All is returned either from the offered list or from the fallback. The lookup relies on equality between filter items, which the present `isSelected` comparison relies on already, so it asks nothing new of `WithdrawalFilterItem`.

Since the chips are now built from two results, the filters and the effective one, I also move the loop into `mapChips`. `mapFilters` then reads as the balance followed by the chips, and the loop has only layout left to decide. The ids, the titles, the 16dp and 4dp dividers and their order stay as they are. For no filters `mapChips` returns an empty list, so the check of `vos.isEmpty()` that chooses `Hidden` still works. `offeredFilters` runs twice per bar, which costs little for a handful of statuses and keeps `effectiveFilter` callable from `map` with the same two arguments.

Some comments stop being true. The one above `items.isEmpty()` says that the branch is also reached when requests exist but none pass the filter. Each offered status is carried by at least one ticket, and All should accept every ticket, so the branch is now left for a client without requests. The description of `map` and the overview at the top need the same care, because both speak of the selected filter as if it were applied directly.

A test should pin both functions together on the same input. For two CLOSED tickets with ACTIVE selected, I would expect no chips and two rows; for PROCESSING and CLOSED with ACTIVE selected, the All chip selected and two rows. A selection that is offered should still mark its own chip and narrow the list, an unknown status beside a CLOSED ticket should appear when no chips are offered, and an empty ticket list should still give the empty state.

@@ -1,8 +1,9 @@
 /*
  * Builds the view objects for the withdrawal requests screen from the balance, the requests, the
  * selected filter and the footer state. mapFilters makes the horizontal bar, and map makes the
- * list below it. Both receive the same selected filter: the bar marks a chip selected by comparing
- * against it, and map keeps only the requests it accepts through isSatisfied. titleOf supplies
+ * list below it. Both receive the same selected filter and resolve it through effectiveFilter,
+ * which falls back to All when the bar offers no chip for it. The bar marks the chip equal to the
+ * result, and map keeps only the requests the result accepts through isSatisfied. titleOf supplies
  * each chip's string resource, and the object holds no state between calls.
  */
 package com.meldalor.withdrawaltickets.impl.fon.ui.utils
@@ -38,7 +39,8 @@
 
     /**
      * The filter bar: the balance (when known), then All and one filter per status the requests have,
-     * offered only when they have more than one status. Hidden when there is neither.
+     * offered only when they have more than one status. Hidden when there is neither. A selected filter
+     * that is not offered counts as All, so whenever there are filters, one of them is selected.
      */
     fun mapFilters(
         balance: Balance,
@@ -67,46 +69,16 @@
                 bonus = balance.sportBonus?.let { IStringVO.Plain(currencyFormatter.balanceFormat(it)) }
             )
         }
-        // Walks the enum in declaration order and keeps each status that at least one ticket
-        // carries by name. Chip order therefore follows the enum, not the tickets, and repeated
-        // statuses collapse to one chip. A status string matching no constant adds no chip. For
-        // example, tickets CLOSED, ACTIVE, CLOSED give [ACTIVE, CLOSED].
-        val statuses = TicketStatus.values().filter { status -> tickets.any { it.status == status.name } }
-        // With zero or one status, no chips are added at all. The two statuses from the example
-        // above give three chips.
-        if (statuses.size > 1) {
-            // All always comes first, followed by one ByStatus per kept status in enum order.
-            val filters = listOf<WithdrawalFilterItem>(WithdrawalFilterItem.All()) + statuses.map { WithdrawalFilterItem.ByStatus(it) }
-            // The i == 0 branch adds the 16dp divider before the first chip. It is added whether
-            // or not a balance precedes it.
-            filters.forEachIndexed { i, filter ->
-                if (i == 0) vos += DividerVO.Vertical("balance_divider", width = ISizeVO.Dip(16))
-                // Ids use the status name, or ALL, so they stay the same across rebuilds.
-                // isSelected relies on equality between these freshly made items and
-                // selectedFilter.
-                vos += FilterVO(
-                    id = "filter_${(filter as? WithdrawalFilterItem.ByStatus)?.status?.name ?: "ALL"}",
-                    text = IStringVO.Resource(titleOf(filter)),
-                    isSelected = filter == selectedFilter,
-                    type = FilterType(filter)
-                )
-                // Adds a 4dp divider after each chip except the last, which gets the 16dp end
-                // divider. Three chips give: chip, filter_divider_0, chip, filter_divider_1, chip,
-                // end_divider.
-                vos += if (i != filters.lastIndex) {
-                    DividerVO.Vertical("filter_divider_$i", width = ISizeVO.Dip(4))
-                } else {
-                    DividerVO.Vertical("end_divider", width = ISizeVO.Dip(16))
-                }
-            }
-        }
+        // Adds nothing when the requests offer no filters.
+        vos += mapChips(offeredFilters(tickets), effectiveFilter(tickets, selectedFilter))
         // Hidden only when neither a balance nor any chips were added.
         return if (vos.isEmpty()) WithdrawalFiltersState.Hidden else WithdrawalFiltersState.Shown(vos)
     }
 
     /**
      * The list: a sign-in state when signed out; the requests the filter keeps, newest first as given, with
-     * the footer; when none, an empty state offering a withdrawal (while payments are on).
+     * the footer; when none, an empty state offering a withdrawal (while payments are on). A selected
+     * filter that [mapFilters] does not offer for these requests counts as All.
      */
     fun map(
         isSignedIn: Boolean,
@@ -128,16 +100,20 @@
             )
         }
         val items = mutableListOf<IViewObject>()
+        // The bar marks its chip by the same rule, so the rows always match the marked chip, and
+        // all requests are listed when the bar has no chips.
+        val filter = effectiveFilter(tickets, selectedFilter)
         // Keeps the input order. The status is looked up by name and is null when the string
         // matches no constant.
-        tickets.filter { selectedFilter.isSatisfied(it) }.mapTo(items) { ticket ->
+        tickets.filter { filter.isSatisfied(it) }.mapTo(items) { ticket ->
             TicketVO(
                 id = ticket.id,
                 createdDate = dateFormatFactory.dateTimeWithYear.format(ticket.timestampMillis),
                 status = TicketStatus.values().firstOrNull { it.name == ticket.status }
             )
         }
-        // Also reached when requests exist but none pass the selected filter.
+        // Reached only when there are no requests: an offered status has at least one request, and
+        // any other selection counts as All.
         if (items.isEmpty()) {
             // The flag is read once, so the button's visibility and its text always agree. The
             // text is null whenever the button is hidden.
@@ -156,6 +132,53 @@
     }
 
     /**
+     * The filters the client can choose from for these requests: All, then one per status they have.
+     * Empty when they have fewer than two statuses, as there is nothing to choose between.
+     */
+    private fun offeredFilters(tickets: List<Ticket>): List<WithdrawalFilterItem> {
+        // Walks the enum in declaration order and keeps each status that at least one ticket
+        // carries by name. Filter order therefore follows the enum, not the tickets, and repeated
+        // statuses collapse to one filter. A status string matching no constant adds none. For
+        // example, tickets CLOSED, ACTIVE, CLOSED give [ACTIVE, CLOSED], and so three filters.
+        val statuses = TicketStatus.values().filter { status -> tickets.any { it.status == status.name } }
+        if (statuses.size < 2) return emptyList()
+        return listOf<WithdrawalFilterItem>(WithdrawalFilterItem.All()) + statuses.map { WithdrawalFilterItem.ByStatus(it) }
+    }
+
+    /**
+     * The filter that applies to these requests: the selected one while it is offered, otherwise All.
+     * The selection can outlive the last request with its status, for example after a reload.
+     */
+    private fun effectiveFilter(tickets: List<Ticket>, selectedFilter: WithdrawalFilterItem): WithdrawalFilterItem =
+        offeredFilters(tickets).firstOrNull { it == selectedFilter } ?: WithdrawalFilterItem.All()
+
+    /** The chips with the dividers around them, the one equal to [selected] marked. Empty without filters. */
+    private fun mapChips(filters: List<WithdrawalFilterItem>, selected: WithdrawalFilterItem): List<IViewObject> {
+        val vos = mutableListOf<IViewObject>()
+        // The i == 0 branch adds the 16dp divider before the first chip. It is added whether or
+        // not a balance precedes it.
+        filters.forEachIndexed { i, filter ->
+            if (i == 0) vos += DividerVO.Vertical("balance_divider", width = ISizeVO.Dip(16))
+            // Ids use the status name, or ALL, so they stay the same across rebuilds. isSelected
+            // relies on equality between separately made items.
+            vos += FilterVO(
+                id = "filter_${(filter as? WithdrawalFilterItem.ByStatus)?.status?.name ?: "ALL"}",
+                text = IStringVO.Resource(titleOf(filter)),
+                isSelected = filter == selected,
+                type = FilterType(filter)
+            )
+            // Adds a 4dp divider after each chip except the last, which gets the 16dp end divider.
+            // Three chips give: chip, filter_divider_0, chip, filter_divider_1, chip, end_divider.
+            vos += if (i != filters.lastIndex) {
+                DividerVO.Vertical("filter_divider_$i", width = ISizeVO.Dip(4))
+            } else {
+                DividerVO.Vertical("end_divider", width = ISizeVO.Dip(16))
+            }
+        }
+        return vos
+    }
+
+    /**
      * Both whens are expressions, so they must cover every case. A new TicketStatus constant needs
      * a title here before this compiles.
      */
